The route overlay draws each route as a plain arc, so nothing on the map tells the passenger which end is the pickup and which is the destination. Please make the direction of travel visible on the arc itself, with arrows along it that point from the route's start to its end. A long arc should carry several, evenly spread, so that the direction can still be read when the map is zoomed in and both ends are off screen. An arc too short to hold an arrow should stay plain. The arc's shape, colour and width must not change.

For each route the view resets one shared path, moves to the start point, adds a quadratic curve to the end point and strokes it with a single paint. That paint has one colour, one width and round caps, so both ends of the stroke look alike. The route knows where it starts and where it ends, and the path is even built in that order, but the order is lost as soon as the curve becomes a line on the screen.

The obvious remedy is one arrowhead at the end point. I decide against it for two reasons. When the passenger zooms in, the end point is often outside the view, and then the arc again says nothing about direction. The end of a route is also the place where the map probably shows a marker, and an arrowhead there would be drawn over it, because this view lies on top of the map. Arrows spread along the arc avoid the first problem and mostly avoid the second.

The platform could also stamp a shape along a path through a path effect on a second paint. That works with a fixed advance from the start, so the arrows would crowd one end and leave a remainder at the other, and there would be no simple way to leave a short arc plain. Measuring the path with `PathMeasure` gives me its length, plus the position and the unit tangent at any distance, which is all an arrow needs. The curve stays defined in one place, since I measure the very path that has just been stroked.

The number of arrows is the arc length divided by a spacing of 96 dp, rounded, and never less than one. Each arrow has its tip in the middle of an equal share of the arc, at `length * (i + 0.5f) / count`. The pattern is therefore balanced between both ends, and a single arrow lands halfway. The true gap differs somewhat from 96 dp, which is why the comment on the constant says roughly. The count can change while the map zooms, but panning alone should leave the length nearly the same, so the arrows should travel with the arc.

Take a density of 2, which makes the spacing 192 px and the arrow size 12 px. For an arc 800 px long, the present code strokes the curve and stops there. With the change, 800 / 192 is about 4.17, so there are four arrows with their tips 100, 300, 500 and 700 px along the arc. If one tip is at (400, 300) and the arc runs to the right there, the tangent is (1, 0) and the arrow is stroked from (388, 312) to (400, 300) to (388, 288). If the route ran to the left at that point, the arms would start at x = 412 instead, so the two directions are now told apart.

Short arcs need care. If both ends of a route fall on the same pixel when the map is zoomed far out, the length is zero and there is no tangent to follow. An arc only slightly longer than an arrow would turn into a blot. I leave out the arrows below four arrow sizes, which is 48 px at density 2, and that covers the zero case as well. An arc of 40 px looks exactly as it does today, while one of 48 px gets a single arrow with its tip at 24 px.

Very long arcs are the opposite case. Zoomed in on a long route, the arc can measure many thousands of pixels and the count grows with it, though only a few arrows are in view. I skip any arrow whose tip lies more than two arrow sizes outside the view. An arm reaches at most about 1.4 arrow sizes along either axis, and half the stroke width adds 1.5 dp, so 12 dp of margin is enough to keep a partly visible arrow from vanishing. The loop still asks for the position of every arrow, which I accept as cheap next to drawing them.

The arrows use the same paint, so they match the arc in colour and width. I set a round join on it, because the default miter would push a sharp point past each tip. The arc is one smooth curve with no corners, so the join does not alter it. The second path, the measure and the two small arrays are fields, because this runs on every camera move and should not allocate each time.

The methods that `RootFragment2`, `MapUtil` and `Route` call keep their signatures and need nothing new from their callers. A test should pin down that an arc under the minimum gets no arrow, that a longer one gets the expected count, and that swapping start and end reverses the way the arrows point. It should also check that an arrow beyond the margin is not drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Transparent view over the map that draws its routes as arcs between their screen points. It
- * redraws them whenever the camera moves, so the arcs follow the map.
+ * Transparent view over the map that draws its routes as arcs between their screen points, with
+ * arrows along them that show the direction of travel. It redraws them whenever the camera moves,
+ * so the arcs follow the map.
  */
 public class RouteOverlayView extends View {
 
@@ -29,16 +31,36 @@
      */
     private static final float CURVATURE = 0.2f;
 
+    /**
+     * Roughly how far apart the arrows on an arc are, in dp.
+     */
+    private static final float ARROW_SPACING_DP = 96;
+
+    /**
+     * How far an arrow's arms reach back from its tip and out to each side, in dp.
+     */
+    private static final float ARROW_SIZE_DP = 6;
+
     private final List<Route> routes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path arrow = new Path();
+    private final PathMeasure arcMeasure = new PathMeasure();
+    private final float[] arrowTip = new float[2];
+    private final float[] arrowDirection = new float[2];
+    private final float arrowSpacing;
+    private final float arrowSize;
     private Projection projection;
 
     public RouteOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        float density = getResources().getDisplayMetrics().density;
+        arrowSpacing = ARROW_SPACING_DP * density;
+        arrowSize = ARROW_SIZE_DP * density;
+        paint.setStrokeWidth(3 * density);
         paint.setColor(ContextCompat.getColor(context, R.color.black));
     }
 
@@ -76,6 +98,34 @@
             path.moveTo(from.x, from.y);
             path.quadTo(controlX, controlY, to.x, to.y);
             canvas.drawPath(path, paint);
+            drawArrows(canvas);
+        }
+    }
+
+    /**
+     * Draws arrows along the arc in {@link #path}, pointing from its start to its end.
+     */
+    private void drawArrows(Canvas canvas) {
+        arcMeasure.setPath(path, false);
+        float length = arcMeasure.getLength();
+        // A very short arc has no room for an arrow, and one of no length has no direction.
+        if (length < 4 * arrowSize) return;
+        int count = Math.max(1, Math.round(length / arrowSpacing));
+        float margin = 2 * arrowSize;
+        for (int i = 0; i < count; i++) {
+            arcMeasure.getPosTan(length * (i + 0.5f) / count, arrowTip, arrowDirection);
+            float x = arrowTip[0];
+            float y = arrowTip[1];
+            // Zoomed in, most of a long arc lies outside the view.
+            if (x < -margin || x > getWidth() + margin) continue;
+            if (y < -margin || y > getHeight() + margin) continue;
+            float dx = arrowDirection[0] * arrowSize;
+            float dy = arrowDirection[1] * arrowSize;
+            arrow.reset();
+            arrow.moveTo(x - dx - dy, y - dy + dx);
+            arrow.lineTo(x, y);
+            arrow.lineTo(x - dx + dy, y - dy - dx);
+            canvas.drawPath(arrow, paint);
         }
     }
 }
